AppBarStateChangeListener is meant to tell a subclass when the toolbar changes state, but it repeats its state signals for every scroll offset. While the user drags the bar, onChangeToolbarExpanded fires again at each new offset past startHeight, and onReset fires again at each new offset below it. Subclasses therefore redo the same view work throughout a scroll and cannot start a one-off animation from these callbacks.

Each of the three state callbacks should fire once when the toolbar enters the matching state, and again only after it has left. The progress fraction and container width should still follow every new offset.

The names onChangeToolbarCollapsed and onChangeToolbarExpanded promise a change, and so does the class name, but onOffsetChanged does not track any state. Its only memory is lastValue, which filters out an offset identical to the previous one. Every other offset goes through the comparison with startHeight and then, from startHeight on, the comparison with totalScrollRange, and whichever branch is taken calls its callback unconditionally. Moving by a single pixel inside the same zone is therefore enough to announce the same state again.

Take startHeight 100, a scroll range of 500 and the offsets -120, -200, -300, -500, -300, -80, -40 and 0. Today the first three each call onChangeToolbarExpanded, -500 calls onChangeToolbarCollapsed, the return to -300 calls onChangeToolbarExpanded, and the last three each call onReset. That makes eight state signals, although the toolbar only enters four states along the way. What I want for the same sequence is expanded at -120, collapsed at -500, expanded at -300 and reset at -80, with silence from the state callbacks at the other offsets.

The cause is that deciding which zone an offset belongs to and telling the subclass about it are the same step. I separate them. A private ToolbarState enum names the three zones, resolveState maps a range and a position to one of them, and changeState compares the result with currentState and calls the matching callback only when they differ. The two continuous callbacks stay in onOffsetChanged, behind a check that the new state is not RESET, because they carry values that really do differ from one offset to the next.

An alternative is to leave the listener alone and let each subclass remember what it was last told. I reject that because the subclass would have to rebuild knowledge that the listener already has, and every further subclass would need the same guard. A pair of boolean flags inside the listener would also work, but three mutually exclusive zones fit one enum value better: two flags allow a combination that means nothing, and the flags would have to be cleared in the right branches. I keep the enum private, since subclasses only need the callbacks and no abstract signature has to change.

The order of the comparisons matters. Today the startHeight test comes first, so a bar whose whole scroll range is shorter than startHeight only ever gets onReset. With startHeight 100 and a range of 80, the offset -80 is at the end of the range and still counts as reset. resolveState keeps that order by testing for RESET before COLLAPSED. The boundaries keep their meaning too: an offset of exactly startHeight is already past the threshold, and an offset of exactly the scroll range is collapsed.

The start needs some care. If currentState began as RESET, a first offset of -40 would no longer call onReset, although it does today. I therefore let currentState be null until something has been reported, so the first offset that gets past the lastValue check always fires a state callback, whichever zone it falls in. A first offset of 0 is still ignored, because lastValue starts at 0 and I leave that check as it is. A fast fling from the top straight to the end of the range also works: it goes directly to COLLAPSED, without an expanded signal that never applied.

Within one offset the sequence stays as it is now: the state callback comes first, then onHeightPercentageChanged, then onContainerWidthChanged. Both values are still computed before either is delivered. changeState stores the new state before it calls the subclass, in the same way that lastValue is stored before any callback. If a callback causes another offset to be delivered while it is still running, that nested call then sees the current state and does not announce it a second time.

The visible difference for a subclass is that it gets fewer calls. GameDetailFragment creates an anonymous subclass and registers it on its app bar, so it is affected. None of the three state callbacks takes an argument, so a repeated call gives it no new information, and its overrides probably just set views to fixed values. It still has to be checked that nothing else in the fragment alters those views in the middle of a scroll and relies on the next repeated call to put them right.

A test should use a small recording subclass and feed it the sequence above, expecting exactly four state signals in that order and five pairs of percentage and width callbacks, one for each offset at or past startHeight. Further cases should cover a first offset of -40, which must give one onReset, and the range of 80 with startHeight 100, which must never report collapsed. The exact boundaries at -100 and -500 are worth pinning down as well, since a slip between a strict and a non-strict comparison would show up there.

@@ -1,9 +1,9 @@
 /*
  * Turns AppBarLayout scroll offsets into callbacks that let a subclass animate a collapsing
- * toolbar. Once the offset passes startHeight, each new offset gives four results: a collapsed or
- * expanded signal, a progress fraction over the remaining scroll range, and a score-container
- * width shrunk by that fraction. Below the threshold, only onReset fires. Subclasses supply all
- * five callbacks.
+ * toolbar. Entering a state fires its callback once: onReset below startHeight, then
+ * onChangeToolbarExpanded, and onChangeToolbarCollapsed at the end of the scroll range. From
+ * startHeight on, each new offset also gives a progress fraction over the remaining scroll range
+ * and a score-container width shrunk by that fraction. Subclasses supply all five callbacks.
  */
 package com.belvono.a7meter.utils
 
@@ -25,17 +25,19 @@
      */
     private var lastValue: Int = 0
 
+    /**
+     * The state last reported. It starts as null, so the first reported offset always fires one.
+     */
+    private var currentState: ToolbarState? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, position: Int) {
         if (lastValue != position) {
             lastValue = position
-            if (position.absoluteValue >= startHeight) {
 
-                if (position.absoluteValue >= appBarLayout.totalScrollRange) {
-                    onChangeToolbarCollapsed()
-                } else {
-                    onChangeToolbarExpanded()
-                }
+            val newState = resolveState(appBarLayout.totalScrollRange, position)
+            changeState(newState)
 
+            if (newState != ToolbarState.RESET) {
                 val heightPercentage =
                     computeCurrentHeightPercentage(appBarLayout.totalScrollRange, position)
 
@@ -44,14 +46,36 @@
 
                 onHeightPercentageChanged(heightPercentage)
                 onContainerWidthChanged(scoreContainerWidth)
-            } else {
-                onReset()
             }
         }
     }
 
+    /**
+     * With range 500 and startHeight 100, position -60 gives RESET, -300 gives EXPANDED and -500
+     * gives COLLAPSED. A range shorter than startHeight never leaves RESET.
+     */
+    private fun resolveState(totalScrollRange: Int, currentPosition: Int): ToolbarState =
+        when {
+            currentPosition.absoluteValue < startHeight -> ToolbarState.RESET
+            currentPosition.absoluteValue >= totalScrollRange -> ToolbarState.COLLAPSED
+            else -> ToolbarState.EXPANDED
+        }
+
+    private fun changeState(newState: ToolbarState) {
+        if (currentState != newState) {
+            currentState = newState
+            when (newState) {
+                ToolbarState.RESET -> onReset()
+                ToolbarState.EXPANDED -> onChangeToolbarExpanded()
+                ToolbarState.COLLAPSED -> onChangeToolbarCollapsed()
+            }
+        }
+    }
+
+    /** Fires once each time the toolbar reaches the end of the scroll range. */
     abstract fun onChangeToolbarCollapsed()
 
+    /** Fires once each time the toolbar enters the range between startHeight and collapsed. */
     abstract fun onChangeToolbarExpanded()
 
     abstract fun onContainerWidthChanged(width: Int)
@@ -83,5 +107,8 @@
 
     abstract fun onHeightPercentageChanged(percentage: Float)
 
+    /** Fires once each time the toolbar enters the range below startHeight. */
     abstract fun onReset()
+
+    private enum class ToolbarState { RESET, EXPANDED, COLLAPSED }
 }
